Loading articles on a learning tab recovers badly from failures. If a request fails, the empty view says there is no data, pull-to-refresh is switched off, and a failed load-more marks the list as finished even though later pages exist. The page counter also moves forward before the response arrives, so it can point past what was actually loaded. In addition, all tabs cancel and register their requests under one shared name, so one tab can probably cut off another tab's request. Failures should look like failures, the user should be able to retry in place, and tabs should not interfere with each other.

Right now `page` is the number sent with the next request, not the number of the last page that loaded. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before `loadArticles()` is called, and nothing undoes that on failure. The success callback then checks `page == 1` at callback time to decide whether to clear the list. So the field does two jobs: it holds the request parameter and it holds the state that decides how the response is applied. That is fragile.

The failure path makes this worse. `onFailure` calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which sets the footer to its "no more data" state. After that it calls `getLoadingDialog()`, which turns pull-to-refresh off without condition. If the list is empty, it shows the tip "没有数据". Take a user who has page 1 on screen and pulls up. `page` becomes 2 and the request fails. The footer now says the list has ended, `page` stays at 2, and the page cannot be pulled to retry. The only way back is to leave the tab so that `onLazyLoad` or the guide screen turns refresh on again. Now take a first refresh that fails on a tab that has articles on the server. The user sees "没有数据" and again cannot pull to retry. A network error looks exactly like an empty category.

The third weakness is the subscription key. `loadArticles` registers its request as "getLearningArticleDetailList" and `onDestroyView` unsubscribes that same literal. The guide screen creates one of these fragments per tab through `newInstance` and keeps them in a pager, so several instances use one key. A pager destroys the views of off-screen pages, so tab A's `onDestroyView` probably cancels whatever request is currently registered under the shared name, and that can be tab B's refresh. If the registry replaces an entry when the same key is registered again, which is likely, starting a load in one tab may also drop another tab's pending request. Either way that tab's callback never runs and its spinner never finishes.

I treat these as one job: making the paging state follow what actually arrived, per tab, and letting failures be retried. My plan is to change what `page` means. It becomes the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. `loadArticles` takes the page to request as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The callback captures the requested page in a final local. It uses that local to decide whether to clear and scroll to the top, and it commits `page = requestPage` only in `onSuccess`. A failed load-more therefore leaves `page` where it was, and the next pull-up asks for the same page again instead of skipping one.

I considered the more obvious fix: keep the increment-first pattern and decrement in `onFailure` when the request was not page 1. That would work for the simple case. But `onFailure` would still need to know which kind of request failed, and it would have to read the shared field to find out. Passing the page into the request answers that once, at the moment the request starts. It also takes away the callback's dependence on whatever `page` happens to hold when the response lands.

Because the requested page is now captured per request, I also give each request a serial number. `requestSerial` is incremented when a request starts, and the callback captures its own value. If the numbers differ when the response arrives, a newer request has replaced this one, and both `onSuccess` and `onFailure` return without touching the list, the counters or the layout. The layout itself probably refuses to start a refresh while a load-more is running, but `autoRefresh` is also called from outside this class. I would rather not rely on that timing. A stale response that returns early does not finish any animation. The newer request that replaced it will finish it.

For failures I use `finishRefresh(false)` and `finishLoadMore(false)` from the refresh layout's API instead of `finishRefresh()` plus `finishLoadMoreWithNoMoreData()`. This ends both animations as unsuccessful without declaring the end of the list. A new `lastLoadFailed` flag records the outcome of the most recent accepted response. `onSuccess` sets it to false and `onFailure` sets it to true. `getLoadingDialog` then reads it in two places. It calls `setEnableRefresh(lastLoadFailed)`, so refresh is still turned off after a success, as before, but stays on after a failure. It also picks the empty-view tip: "加载失败，下拉重试" after a failure and the existing "没有数据" otherwise. The rest of the empty-state handling is unchanged: load-more is off when the list is empty, the icon is hidden, and the view is hidden when rows exist.

For the key, I add a small private method that builds "getLearningArticleDetailList_" followed by the tab id. Both `loadArticles` and `onDestroyView` call it, so registration and cancellation cannot drift apart. I concatenate the id as a string, so whatever type `getId()` returns works. If `learningTab` is null, the id part falls back to an empty string, so `onDestroyView` cannot throw where the literal never did. The key lives only in the client-side registry and is never sent to the server, so changing it affects nothing outside the app.

Several comments become false and have to be corrected. The class header gains a sentence about failures. The javadoc on `page` describes its new meaning. The comment in `onLazyLoad` says `getLoadingDialog` disables refresh "after every load outcome", which will only hold after successes. The javadoc of `getLoadingDialog` makes the same claim. The comment in `onFailure` says load-more "is closed", which will no longer be true. The comments in the refresh listener describe the old resetting and incrementing. The `initView` comment about load-more starting disabled stays correct, because load-more is still enabled only after a full page arrives. That also means `page + 1` is never requested before a page has loaded.

Callers are unaffected. The guide screen calls `newInstance` and then sets `frag.refreshLayout.setEnableRefresh(true)` and `frag.refreshLayout.autoRefresh()` on the current fragment. `newInstance` keeps its signature, and `refreshLayout` stays a protected field. `autoRefresh` still leads to `onRefresh`, which still requests page 1. `onLazyLoad` keeps its guard on `loaded`, so no request starts before the adapter is attached.

Two worked examples. Suppose a tab has 25 articles and `pageSize` is 10. The first refresh returns 10 rows, so `page` becomes 1 and load-more is enabled. The user pulls up and the page-2 request fails. Today `page` is already 2, the footer shows no-more-data, refresh is off, and the 10 rows stay visible with no way to reach rows 11 to 25 without leaving the tab. With the new lines, `page` stays 1, the footer ends as a failed load that can be retried, and refresh stays on. The next pull-up requests page 2 again, and a success sets `page` to 2. Now suppose the very first refresh fails on an empty tab. Today the user sees "没有数据" and cannot pull. With the new lines the tip reads "加载失败，下拉重试" and pulling down sends page 1 again.

The edge cases I checked are these. A success that returns an empty body on page 1 still takes the existing branch: no-more-data, load-more off, and the "没有数据" tip, because `lastLoadFailed` was reset first. A failed refresh on a tab that already shows rows keeps those rows and leaves the footer state as it was, instead of forcing no-more-data. A response that arrives after `onDestroyView` is still handled by the unsubscribe, now under this tab's own key.

A test should check that a failed load-more followed by another load-more requests the same page number again, and that the list is not cleared. It should check that a failed first load shows the failure tip and leaves refresh enabled, while an empty success still shows "没有数据" with refresh disabled. It should check that two tabs with different ids keep their requests apart, so destroying one tab's view does not cancel the other tab's load. And it should check that a response from a superseded request leaves `articles` unchanged.

@@ -4,8 +4,9 @@
  * recycler view and the empty-state view. initData then attaches the adapter and marks the
  * fragment ready, after which onLazyLoad starts an automatic refresh. Each refresh or load-more
  * calls loadArticles, whose callback fills the shared articles list, sets the load-more state,
- * redraws the list and shows or hides the empty view. Tapping a row opens the article in a web
- * view.
+ * redraws the list and shows or hides the empty view. A failed request keeps the list and the page
+ * counter as they were, leaves pull-to-refresh on for a retry and shows a failure tip instead of
+ * the "no data" tip when nothing has loaded. Tapping a row opens the article in a web view.
  */
 package com.belrozo.memberapp.ui.learning.fragment;
 
@@ -73,10 +74,21 @@
     private boolean loaded = false;
 
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
-     * increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before anything has
+     * loaded. onRefresh requests page 1 and onLoadMore requests the page after this one; the
+     * value only moves once the response for that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs
+     * to a request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when the most recent accepted response was a failure, so the empty view can tell a
+     * failed load apart from a tab that really has no articles.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Used both as the request size and as the threshold for deciding that the last page has
      * arrived.
@@ -120,30 +132,40 @@
     public void onDestroyView() {
         // Unsubscribes the request registered under the same key that loadArticles passes, tying
         // the request to this view's lifetime.
-        SubscriptionRegistry.getInstance().unsubscribe("getLearningArticleDetailList");
+        SubscriptionRegistry.getInstance().unsubscribe(getRequestKey());
         super.onDestroyView();
+    }
+
+    /**
+     * Registry key for this fragment's requests. Each tab gets its own key, so one tab starting
+     * or cancelling a request leaves the requests of the other tabs alone.
+     */
+    private String getRequestKey() {
+        return "getLearningArticleDetailList_" + (learningTab != null ? learningTab.getId() : "");
     }
 
     @Override
     protected void onLazyLoad() {
         if (loaded) {
             // Refresh has to be switched back on first, because getLoadingDialog disables it after
-            // every load outcome.
+            // every successful load.
             refreshLayout.setEnableRefresh(true);
             refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * Called after every load outcome. It turns this page's pull-to-refresh off (the learning
-     * screen and onLazyLoad turn it back on before reloading) and shows the "no data" view with
-     * load-more turned off when the list is empty.
+     * Called after every accepted load outcome. After a success it turns this page's
+     * pull-to-refresh off (the learning screen and onLazyLoad turn it back on before reloading);
+     * after a failure it leaves it on so the user can retry. When the list is empty it turns
+     * load-more off and shows the empty view, with a failure tip if the last load failed and the
+     * "no data" tip otherwise.
      */
     private void getLoadingDialog() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(lastLoadFailed);
         if (articles == null || articles.size() == 0) {
             refreshLayout.setEnableLoadMore(false);
-            stateHelper.setTip("没有数据");
+            stateHelper.setTip(lastLoadFailed ? "加载失败，下拉重试" : "没有数据");
             stateHelper.setIconVisible(false);
             stateHelper.show();
         } else {
@@ -230,17 +252,30 @@
         };
     }
 
-    private void loadArticles() {
-        ApiRequests.getLearningArticles(learningTab.getId(), page, pageSize, new ProgressSubscriber(
+    /**
+     * Requests the given one-based page. The page counter and the list only change once the
+     * response for that page arrives, and responses of superseded requests are ignored.
+     */
+    private void loadArticles(final int requestPage) {
+        final int serial = ++requestSerial;
+        ApiRequests.getLearningArticles(learningTab.getId(), requestPage, pageSize, new ProgressSubscriber(
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            // A newer request was started after this one; its response wins and
+                            // finishes the animations.
+                            return;
+                        }
+                        lastLoadFailed = false;
+                        // The requested page is committed only now that it has arrived.
+                        page = requestPage;
                         // Ends the refresh animation on every success, including load-more
                         // responses, for which it has no visible effect.
                         refreshLayout.finishRefresh();
                         // Only a first-page response replaces the list and scrolls back to the
                         // top. Later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             articles.clear();
                             recyclerView.scrollToPosition(0);
                         }
@@ -274,16 +309,22 @@
 
                     @Override
                     public void onFailure(BaseResponse baseResult) {
-                        // On failure the list is left unchanged and load-more is closed. The
-                        // server message is shown, and the empty view still appears if nothing had
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the list and the page counter are left unchanged, so the
+                        // next refresh or load-more asks for the same page again. Both animations
+                        // end as failed without marking the end of the list. The server message
+                        // is shown, and the empty view shows the failure tip if nothing had
                         // loaded before.
                         lazyLoaded = false;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        lastLoadFailed = true;
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         showLongToast(baseResult.getMessage());
                         getLoadingDialog();
                     }
-                }), "getLearningArticleDetailList");
+                }), getRequestKey());
     }
 
     @Override
@@ -300,18 +341,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so the success callback clears the list and
+                // Refresh always asks for page 1, so a successful response clears the list and
                 // replaces it.
-                page = 1;
-                loadArticles();
+                loadArticles(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so loadArticles asks for the
-                // next page.
-                page++;
-                loadArticles();
+                // Asks for the page after the last one that loaded; the counter itself only
+                // advances once that page has arrived.
+                loadArticles(page + 1);
             }
         });
     }
